Planning notification templates carry a global flag, and the global template is meant to be the single default. Nothing enforces that today. A template saved or updated as global leaves any earlier global template flagged too. The global template lookup then returns whichever flagged row the database happens to deliver first, so the default can change between calls with no visible cause.

Wanted: marking a template as global, through either save or update, clears the flag on every other template. Any duplicates already stored should resolve the same way on every call, with the most recently created global template winning.

The DAO reads and writes templates through the Hibernate session in three main ways. `saveTemplate` hands the template to `save` and passes the returned key straight into `load`. `updateTemplate` merges the template, throws away the merged instance and returns the object it was given. `getGlobalTemplate` builds a criteria restricted to `globalTemplate` equal to `Boolean.TRUE`, lists every match and returns element zero. Its own comment admits the gap: several templates may carry the flag, and the first row of an unordered query is returned.

The cause is that nothing in the write path treats the global flag as exclusive. A caller that wants to make a different template the default saves or updates it with the flag set. The old default keeps its flag, so the table now holds two global templates. The read then depends on row order the database never promised. Take template 3, already global, and template 7, which a user now updates to be global. Under the present lines both rows read true. `getGlobalTemplate` may return 3 on one call and 7 after a vacuum, an index change or a different plan. The user's choice of 7 may seem not to take effect at all.

I want to fix this at the write side, because that is where the intent is known. When a template ends up flagged global after `saveTemplate` or `updateTemplate`, every other template loses the flag. I also want the read side to be deterministic for data already stored with duplicates, since the write-side rule only applies from now on.

I see three ways to clear the other flags. The first is to load each other global template and set its flag to false through the entity. This DAO never touches the template's accessors, and I would rather not rest on a setter I have not seen used here. The second is a bulk HQL update, which works purely on the mapped property name the criteria already uses, `globalTemplate`. The third is a raw SQL statement, which would tie the DAO to column names it does not otherwise know. The bulk update is the natural choice. It stays inside Hibernate, names only the entity and property already used by criteria in this class, and needs no knowledge of the table layout.

A bulk update has a known trap: it goes around the session. If another global template is already loaded in the current session, its in-memory flag stays true after the update. Suppose that instance is later modified and flushed with the usual full-row update. It would write true back and quietly undo the demotion. To avoid that, the helper first lists the other global templates through a criteria query, which returns the session's own instances. It then runs the bulk update and calls `refresh` on each listed instance so their state matches the database.

The helper needs to know whether the template just written really is global. It runs the same kind of criteria already used in `getTemplate` and `getGlobalTemplate`: `idEq` on the key plus the `globalTemplate` restriction. That query must see the row as written, so the helper flushes the session first. The flush makes the insert from `save` or the update from `merge` hit the database before the check and before the bulk update. If the template is not global, or no other template is global, the helper returns without issuing the update. Ordinary template edits therefore cost one flush and one small query and change nothing else.

The two call sites need a key. In `saveTemplate`, `save` already returns it. I keep it in a local `Serializable`, call the helper with it, and then `load` with the same key. The return value is the same proxy as before. In `updateTemplate`, the merged instance is the one attached to the session, so I ask the session for its identifier and pass that along. The method still returns the object the caller passed in, as the header comment promises, so callers see the same return value as today.

For the read, `getGlobalTemplate` gets an explicit order on the identifier, descending, and a limit of one row. In criteria, `id` resolves to the identifier property, the same way `idEq` works. Generated keys probably grow with insertion, so the highest id is probably the most recently created template. When legacy duplicates exist, the newest default wins, which matches what the write-side rule would have produced had it been in place. With the limit, the list holds at most one element and the existing empty check and null return stay as they are.

Back to the example. Template 3 is global and template 7 is updated to be global. After the change, `updateTemplate` merges 7 and flushes. It finds 7 is global, lists template 3 as the other global one, sets its flag to false in the database and refreshes the session's copy. `getGlobalTemplate` now returns template 7 every time. A second case: a database that already holds ids 3 and 7 both flagged, with no write since the change. The read returns 7 on every call instead of whichever row comes first. A new template saved with the flag off goes through the check, finds it is not global and changes nothing.

The edge cases are worth naming. The key passed to the helper comes from `save` or `getIdentifier` on a persistent instance, so it is never null. If the caller saves a template as global and no other global template exists, the other-templates query is empty and the update is skipped. The flush happens on every template write. The session would probably flush at commit anyway, and an earlier flush moves constraint violations from commit time into the save or update call. A caller that catches exceptions there should still see them, only sooner. The bulk update applies only to rows still flagged, so running it repeatedly is harmless.

The change needs imports for `Serializable`, Hibernate's `Query` and the criteria `Order`. The header comment should say that saving or updating a global template clears the flag elsewhere. The comment in `getGlobalTemplate` about the unordered first row becomes false and must describe the ordering instead. The comment in `saveTemplate` should mention the demotion step. The interface is untouched. The helper is private, and every public signature and return value stays the same.

A test should pin several things down. Saving a second global template leaves exactly one flagged row, the new one. Updating an existing template to global demotes the previous default. A demoted template already loaded in the same session reads false afterwards and is not flipped back by a later flush. Saving a non-global template leaves the existing default alone. Finally, with two flagged rows seeded directly, `getGlobalTemplate` returns the one with the higher id on repeated calls.

@@ -3,7 +3,8 @@
  * and saveTemplate use load, returning proxies that fail on first use if the row is missing, while
  * getTemplate and getGlobalTemplate run criteria queries and return null when nothing matches.
  * Saving persists the entity and reloads it by the generated id, and updates merge and return the
- * object passed in.
+ * object passed in. Saving or updating a template that is flagged global clears the flag on every
+ * other template, so at most one global template remains.
  */
 package at.cdes.db.daohibernate;
 
@@ -13,9 +14,12 @@
 import at.cdes.db.dao.PlanningNotificationDAO;
 import at.cdes.hibernate.HibernateDaoSupport;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class PlanningNotificationDAOHibernate extends HibernateDaoSupport
@@ -77,9 +81,12 @@
 		Criteria crit = getSession().createCriteria(
 				PlanningNotificationTemplate.class);
 		crit.add(Restrictions.eq("globalTemplate", Boolean.TRUE));
+		// Saving or updating a global template demotes all others, so normally at most one row
+		// matches. Rows left over from before that rule are resolved deterministically: the one
+		// with the highest id, i.e. the most recently created, wins.
+		crit.addOrder(Order.desc("id"));
+		crit.setMaxResults(1);
 		List list = crit.list();
-		// Several templates may have globalTemplate set to true; the first row of this unordered
-		// query is returned.
 		if (!list.isEmpty())
 			return (PlanningNotificationTemplate) list.get(0);
 		else
@@ -113,17 +120,55 @@
 	@Override
 	public PlanningNotificationTemplate saveTemplate(
 			PlanningNotificationTemplate template) {
-		// save yields the new key, and load uses it to return the instance the session holds for
-		// that row.
+		// save yields the new key; a template saved as global demotes every other one before load
+		// uses the key to return the instance the session holds for that row.
+		Serializable id = getSession().save(template);
+		demoteOtherGlobalTemplates(id);
 		return (PlanningNotificationTemplate) getSession().load(
-				PlanningNotificationTemplate.class,
-				getSession().save(template));
+				PlanningNotificationTemplate.class, id);
 	}
 
 	@Override
 	public PlanningNotificationTemplate updateTemplate(
 			PlanningNotificationTemplate template) {
-		getSession().merge(template);
+		Object merged = getSession().merge(template);
+		demoteOtherGlobalTemplates(getSession().getIdentifier(merged));
 		return template;
 	}
+
+	/**
+	 * If the template with the given id is flagged global, clears the flag on every other
+	 * template. The session is flushed first so the written row is visible to the queries, and
+	 * demoted templates already held by the session are refreshed so a later flush cannot write
+	 * their stale flag back.
+	 */
+	private void demoteOtherGlobalTemplates(Serializable templateId) {
+		getSession().flush();
+
+		Criteria self = getSession().createCriteria(
+				PlanningNotificationTemplate.class);
+		self.add(Restrictions.idEq(templateId));
+		self.add(Restrictions.eq("globalTemplate", Boolean.TRUE));
+		if (self.list().isEmpty())
+			return;
+
+		Criteria others = getSession().createCriteria(
+				PlanningNotificationTemplate.class);
+		others.add(Restrictions.eq("globalTemplate", Boolean.TRUE));
+		others.add(Restrictions.not(Restrictions.idEq(templateId)));
+		List demoted = others.list();
+		if (demoted.isEmpty())
+			return;
+
+		Query query = getSession().createQuery(
+				"update PlanningNotificationTemplate set globalTemplate = :notGlobal"
+						+ " where globalTemplate = :global and id <> :id");
+		query.setParameter("notGlobal", Boolean.FALSE);
+		query.setParameter("global", Boolean.TRUE);
+		query.setParameter("id", templateId);
+		query.executeUpdate();
+
+		for (Object stale : demoted)
+			getSession().refresh(stale);
+	}
 }
